PermissionHelper treats every permission in a request as mandatory. If a feature needs one permission and merely works better with a second, the user who allows the first and refuses the second still counts as having denied the request, and onGranted never runs. Approximate versus precise location is the obvious case.

Callers should be able to mark some permissions as optional, from an activity or from a fragment. These are asked for together with the required ones, but refusing them must neither block onGranted nor count as a denial. Existing calls must keep working exactly as they do.

The outcome of a request is decided in the lambda assigned to asker.ask. It receives the result map and runs onGranted only if result.values.all { it } holds, so a single false anywhere in the map sends the request down one of the two denial branches. The caller has only one list, permissions, and no way to say that one entry matters less than another. That is fine for a feature that needs everything it asks for, but wrong for one that can work with less.

Location shows this well. From Android 12, an app that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together can get a dialog in which the user allows only the approximate position. The map is then coarse = true, fine = false. Under the present lines result.values.all { it } is false, and the refused keys are just the fine permission. Depending on shouldShowRequestPermissionRationale, the user either sees the denied text at once, or onDenied runs and the text follows if it returns false. In neither case does onGranted run, although the app now holds a usable permission.

With the coarse permission in permissions and the fine one in a separate optional list, the same map is first reduced to the required keys, which leaves coarse = true. The check holds and onGranted runs. If the user refuses both, the reduced map is coarse = false, and the request ends in a denial just as it should. A caller that wants to know whether it also got the precise position can check that permission itself inside onGranted, so the callback can stay a plain () -> Unit.

The rationale check has to use the reduced map as well, not only the grant check. Suppose the required permission is refused for good, so its rationale flag is false, while the optional one is refused for the first time and its flag is true. If the optional key stayed in the set, none would be false and the code would show the denied text instead of running onDenied, which is where a caller can tell the user what to do next. The optional answer must not hide the state of the required one, so both conditions read from the same filtered value.

I considered accepting the request as soon as any permission is granted, which would need only a flag. That cannot express which permission is the essential one, though: a request for camera and microphone would succeed with the microphone alone. Two lists say exactly what the caller means. I also considered a defaulted parameter on the existing functions, but the position is awkward. After onGranted in the activity overload it would break callers that pass onGranted as a trailing lambda, and anywhere earlier it would break positional calls. HomeFragment and LocationHelper both call PermissionHelper.request, so I prefer new overloads that leave the existing signatures untouched.

The new overloads take optional directly after permissions. Its type, List<String>, differs from the String that the existing overloads have in that position, so a call cannot match both. The existing activity overload becomes a forwarder with emptyList(), and the existing fragment overload goes on calling it. The new fragment overload has no requestCode, because the existing one accepts that value and does nothing with it. With an empty optional list, the launched array holds the same permissions in the same order as before. The filtered map equals the full one as long as the system answers only for what was asked.

The early check needs a decision. It tests only the required permissions, and I want to keep it so: if they are all held, onGranted runs at once, even if an optional one is missing. The alternative would ask again on every call for something the user may already have refused, and would show the why toast each time. The price is that optional permissions are never requested on their own, and that an empty permissions list leads straight to onGranted. A caller that later needs the precise position can pass it as required, and the comments should state this rule.

Two smaller cases remain. A permission might appear in both lists; it then counts as required, and I leave it out of the optional part when building the array so that it is not requested twice. An empty result map satisfies all today, so onGranted runs, and the filtered map behaves the same way. Whether that is the right answer for an interrupted request is a separate question, and I do not want to change it along with this feature.

Tests should pin down the decision in ask for a required and an optional permission: granted and refused runs onGranted, while refused and granted does not. A further case should have a permanently refused required permission next to a newly refused optional one and expect onDenied to run. One test should check that a held required permission skips the dialog while the optional one is missing. Another should call the existing overload with two permissions, refuse one, and expect a denial as today.

@@ -2,7 +2,8 @@
  * Runtime permission requests that need no result callback in the caller. request first checks
  * what is already granted. Otherwise it adds a headless PermissionFragment, which launches the
  * system dialog from onCreate and passes the result map to ask, where the outcome is chosen. The
- * fragment overload only forwards its activity.
+ * fragment overloads only forward their activity, and the activity overload without optional
+ * permissions forwards an empty list of them.
  */
 package com.welsalia.permission
 
@@ -16,9 +17,10 @@
 import app.toast.showToast
 
 /**
- * Asks for permissions through the activity: shows why, then asks; runs onGranted once all are
- * granted. A denial shows denied, or runs onDenied where the user chose never to be asked again
- * (onDenied returns true once it has told the user).
+ * Asks for permissions through the activity: shows why, then asks; runs onGranted once all
+ * required ones are granted. A denial of a required one shows denied, or runs onDenied where the
+ * user chose never to be asked again (onDenied returns true once it has told the user).
+ * Optional permissions are asked for along with the required ones, but refusing them is no denial.
  */
 object PermissionHelper {
     fun request(
@@ -33,6 +35,19 @@
         request(fragment.requireActivity(), permissions, why, denied, onDenied, onGranted)
     }
 
+    /** Like the activity overload with optional permissions, for a caller that has a fragment. */
+    fun request(
+        fragment: Fragment,
+        permissions: List<String>,
+        optional: List<String>,
+        why: String,
+        denied: String,
+        onDenied: () -> Boolean,
+        onGranted: () -> Unit
+    ) {
+        request(fragment.requireActivity(), permissions, optional, why, denied, onDenied, onGranted)
+    }
+
     fun request(
         activity: FragmentActivity,
         permissions: List<String>,
@@ -41,8 +56,25 @@
         onDenied: () -> Boolean,
         onGranted: () -> Unit
     ) {
-        // If every permission is already held, onGranted runs at once, with no toast and no
-        // dialog.
+        request(activity, permissions, emptyList(), why, denied, onDenied, onGranted)
+    }
+
+    /**
+     * Requires permissions and asks for optional in the same request. onGranted may run without
+     * the optional ones, so a caller that uses them has to check them itself. They are never asked
+     * for on their own: once all of permissions are held, nothing is requested.
+     */
+    fun request(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        optional: List<String>,
+        why: String,
+        denied: String,
+        onDenied: () -> Boolean,
+        onGranted: () -> Unit
+    ) {
+        // If every required permission is already held, onGranted runs at once, with no toast and
+        // no dialog, even if an optional one is missing.
         if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
             onGranted()
             return
@@ -51,15 +83,17 @@
         if (why.isNotEmpty()) app.showToast(why)
         val asker = PermissionFragment()
         asker.ask = { result ->
-            if (result.values.all { it }) {
+            // Only the required permissions decide the outcome.
+            val required = result.filterKeys { it in permissions }
+            if (required.values.all { it }) {
                 onGranted()
-            } else if (result.filterValues { !it }.keys.none { activity.shouldShowRequestPermissionRationale(it) }) {
+            } else if (required.filterValues { !it }.keys.none { activity.shouldShowRequestPermissionRationale(it) }) {
                 if (!onDenied()) app.showToast(denied)
             } else {
                 app.showToast(denied)
             }
         }
-        asker.permissions = permissions.toTypedArray()
+        asker.permissions = (permissions + optional.filterNot { it in permissions }).toTypedArray()
         // ask and permissions must be set first, because commitNow runs onCreate, which launches
         // with them, before it returns.
         activity.supportFragmentManager.beginTransaction().add(asker, "permission").commitNow()
